The native ad tests only ever serve one answer, so nothing shows that a later valid ad really replaces every field of the previous one. A field that silently keeps its old value would pass, because the same values come back each time. The retry after a failed request is only checked once the whole delay has passed, so an immediate retry or a shorter delay would also pass. The malformed-answer check covers only three of the five fields. These cases should be pinned down, and the comment about the retry timing corrected.

Today every native ad request in these tests answers with the same JSON, the constant AD. The start-up request delivers it, and in the long native test the final retry delivers it again. After that retry the test only checks that the title is "T" again and that the receive counter reaches 2. Because the content never changes between valid answers, the test cannot tell a helper that parses each new answer from one that parses the first answer and keeps its values. A getter that caches its field would pass unnoticed.

The malformed-answer check has a similar gap. Its comment says that a malformed answer resets the text fields to empty and the sizes to zero. The assertions that follow check only getTitle, getIconURL and getIconWidth. getLandingURL and getIconHeight are never looked at after the reset, so the comment claims more than the test proves.

The retry timing is the third gap. The comment says "A failed request asks again at once", but the next comment says the retry is scheduled after RETRY_DELAY_MS. The test advances the main looper by the full RETRY_DELAY_MS and checks the result only then. A retry posted with no delay, or with half the delay, would pass the same way. The only thing checked is that a retry happens at some point within that window.

The outcome I want is a second valid answer whose every field differs from AD, a reusable check of all five native ad fields, and two new cases. In one case a valid follow-up answer replaces the first ad. In the other, the retry after a failed request does not run before the delay has passed. I also want the existing test to check all five fields wherever it states what they hold.

For the second answer I add a constant OTHER next to AD, written the same way. Its title is "U", landing URL "M", icon URL "J", height 70 and width 80. Each value differs from its counterpart in AD, and 70 differs from 80, so the check still catches a swapped height and width getter, the same point the comment on AD makes. The rest of the JSON shape, including the aspectRatio key, matches AD, so the parser takes the same path it takes today.

The field check becomes a private static helper, assertAd, taking title, landing URL, icon URL, height and width and asserting each against the matching InmobiHelper getter. The existing test's five start-up assertions become one call with "T", "L", "I", 50 and 60, which checks exactly what they check now. The malformed block becomes assertAd with "", "", "", 0 and 0. That adds the landing URL and icon height checks the comment already promises, and drops nothing. The final "T" check after the retry becomes the full AD tuple. The counter assertion stays as it is. Every existing check survives, and two places get stricter.

I considered putting the new scenarios inside the long native test, since it already walks through click, malformed answer and retry. That test is already doing a lot, and its counter arithmetic depends on exactly one of the three follow-up requests being counted. Adding more requests would make that harder to follow. Separate tests that each start from the reset in the @Before method keep each count local. For example, the counter is 1 after start-up, as the existing test asserts right after Dragger2Test.start().

The replacement test starts the activity, checks the AD tuple, sets IMNative.adContent to OTHER, calls InmobiHelper.handleClick and drains the looper with Dragger2Test.idle(). The existing test uses that same click-then-idle sequence to get the malformed answer, so it is the established way to trigger a follow-up request. Under the current helper the expected result is a counter of 2 and the tuple "U", "M", "J", 70, 80. A helper that kept the old title would report "T" and fail the first assertion inside assertAd. Expecting 2 rests on the existing test's arithmetic: the malformed and the null answers probably do not count, so a valid answer does.

The retry test starts the activity, sets the content to null, calls loadInmobiAd, and then sets the content to OTHER before the clock moves, following the pattern already in use. It advances the main looper by RETRY_DELAY_MS minus one millisecond and asserts the counter is still 1. It then advances one more millisecond and asserts the counter is 2 and the fields equal the OTHER tuple. Under the intended behaviour, with a retry posted exactly RETRY_DELAY_MS after the failure, the first check holds because no retry has run, and the second holds because the retry fetched OTHER. An immediate retry would have fetched OTHER already and made the first check read 2. Using OTHER rather than AD also shows that the fields come from the retry and not from the start-up ad.

One edge case is RETRY_DELAY_MS itself. The subtraction assumes it is at least one millisecond, which it probably is, since a zero delay would make the retry immediate, against the comment. Another is whether a failure is handled synchronously or posted to the main looper. If it is posted with no delay, idleFor still runs it first at the current time, and the retry then lands RETRY_DELAY_MS later. That point falls exactly on the second step, and the paused looper runs tasks whose time equals the target. So either way the split into "delay minus one" and "one more" holds. I also leave Dragger2Test.idle() out of the retry test before the first check, since it may run more than I intend.

The comment "A failed request asks again at once" becomes "A failed request asks again after RETRY_DELAY_MS", so it agrees with the scheduling comment below it and with the new test. Nothing outside this test class changes. The shadows, the reset in @Before, and the interstitial tests stay as they are. The counters are still reset before each test, so the new tests start from 0 and see 1 after start-up, as the existing one does.

@@ -57,11 +57,26 @@
     static final String AD = "{\"title\":\"T\",\"landingURL\":\"L\",\"icon\":"
             + "{\"url\":\"I\",\"height\":50,\"width\":60,\"aspectRatio\":1}}";
 
+    // Every field differs from AD and height 70 differs from width 80, so a field kept from the
+    // previous ad or a swapped getter would fail.
+    static final String OTHER = "{\"title\":\"U\",\"landingURL\":\"M\",\"icon\":"
+            + "{\"url\":\"J\",\"height\":70,\"width\":80,\"aspectRatio\":1}}";
+
     @Before
     public void reset() {
         ShadowAdHelper.dismissed = 0;
         ShadowInmobiHelper.received = 0;
         IMNative.adContent = AD;
+    }
+
+    // Checks all five fields of the current native ad at once.
+    private static void assertAd(String title, String landingURL, String iconURL, int iconHeight,
+            int iconWidth) {
+        assertEquals(title, InmobiHelper.getTitle());
+        assertEquals(landingURL, InmobiHelper.getLandingURL());
+        assertEquals(iconURL, InmobiHelper.getIconURL());
+        assertEquals(iconHeight, InmobiHelper.getIconHeight());
+        assertEquals(iconWidth, InmobiHelper.getIconWidth());
     }
 
     @Test
@@ -108,11 +123,7 @@
         Dragger2 activity = Dragger2Test.start().get();
         // The start-up request delivered exactly one ad.
         assertEquals(1, ShadowInmobiHelper.received);
-        assertEquals("T", InmobiHelper.getTitle());
-        assertEquals("L", InmobiHelper.getLandingURL());
-        assertEquals("I", InmobiHelper.getIconURL());
-        assertEquals(50, InmobiHelper.getIconHeight());
-        assertEquals(60, InmobiHelper.getIconWidth());
+        assertAd("T", "L", "I", 50, 60);
 
         Field field = InmobiHelper.class.getDeclaredField("mNativeAd");
         field.setAccessible(true);
@@ -128,18 +139,47 @@
         Dragger2Test.idle();
         // A malformed answer resets the text fields to empty and the sizes to zero rather than
         // keeping the old ad.
-        assertEquals("", InmobiHelper.getTitle());
-        assertEquals("", InmobiHelper.getIconURL());
-        assertEquals(0, InmobiHelper.getIconWidth());
+        assertAd("", "", "", 0, 0);
 
-        // A failed request asks again at once.
+        // A failed request asks again after RETRY_DELAY_MS.
         IMNative.adContent = null;
         InmobiHelper.loadInmobiAd();
         // The content is valid again before the clock advances, so the retry scheduled after
         // RETRY_DELAY_MS receives AD and the counter reaches 2.
         IMNative.adContent = AD;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IMNative.RETRY_DELAY_MS));
-        assertEquals("T", InmobiHelper.getTitle());
+        assertAd("T", "L", "I", 50, 60);
         assertEquals(2, ShadowInmobiHelper.received);
     }
+
+    @Test
+    public void nativeAdIsReplacedByTheNextValidAnswer() {
+        Dragger2Test.start();
+        assertAd("T", "L", "I", 50, 60);
+
+        // A click asks for a new ad; a valid answer with other values replaces every field of the
+        // first one.
+        IMNative.adContent = OTHER;
+        InmobiHelper.handleClick();
+        Dragger2Test.idle();
+        assertEquals(2, ShadowInmobiHelper.received);
+        assertAd("U", "M", "J", 70, 80);
+    }
+
+    @Test
+    public void failedNativeRequestRetriesOnlyAfterTheDelay() {
+        Dragger2Test.start();
+        IMNative.adContent = null;
+        InmobiHelper.loadInmobiAd();
+        IMNative.adContent = OTHER;
+
+        // One millisecond short of RETRY_DELAY_MS the retry has not run, so nothing new arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IMNative.RETRY_DELAY_MS - 1));
+        assertEquals(1, ShadowInmobiHelper.received);
+
+        // The last millisecond lets the retry run, and it receives OTHER.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, ShadowInmobiHelper.received);
+        assertAd("U", "M", "J", 70, 80);
+    }
 }
